The menu callback paths in DelegateCallbacks are harder to follow than what they do. Both menu methods switch on a single special kind value with an unnamed literal. The "menu opened" report to the window callback, with its magic feature id, is written out twice. The panel lookup in setItemSelected is a hand-rolled while(true) loop tangled with submenu bookkeeping. I want these paths to read as plainly as the behaviour they implement, with each rule stated once, so the two kinds can be compared at a glance. Every observable result must stay exactly the same.

Two methods in this class, setItemSelected and isItemSelected, branch on the kind field. Both use a switch with a lone case 4 and a default. A switch is the right tool for many kinds. Here it only separates one special value from everything else, so each method carries an extra level of nesting and a bare literal 4 with no name. The kind javadoc says that only 4 is tested. That is the rule the code should spell out.

isItemSelected is where the duplication is most obvious. The kind 4 branch fetches the window callback, checks it for null, and calls onMenuOpened(108, menuBuilder). The default branch does the same thing, but through one long condition that also assigns callback inside an && chain. So the number 108 appears twice with no name, and the null-guarded report is written twice. If the feature id or the guard ever needed to change, both copies would have to change together. Nothing in the code would say so.

setItemSelected is the other awkward spot. The present lines declare isSubMenu false, then set it to true when menuBuilder differs from getRootMenu(). A separate if then reassigns menuBuilder to rootMenu when isSubMenu holds. After that comes a while(true) loop with a manual index, an explicit length computed from a possibly null panels array, and two break exits, one of which sets itemViewState to null. All of that expresses one idea: find the first non-null panel whose listener is the root menu, by reference. The reassignment of menuBuilder is also redundant. When the menu is not a submenu, menuBuilder already equals rootMenu. So the search can always use rootMenu, and the parameter never needs to be rebound.

My plan has four parts. First, two private constants: one naming kind 4 and one naming the feature id 108. Second, both switches become an early-return if on that kind constant. Third, the panel search moves into a private helper that returns the matching ItemViewState or null. Fourth, the null-guarded onMenuOpened report moves into a private static helper that takes the callback and the menu. The constants are private, so nothing outside the class can depend on them. The public kind field and all overridden signatures stay as they are.

For the report helper I chose to pass in the callback rather than fetch it inside. The reason is the order of calls in the default branch of isItemSelected. Today that condition short-circuits: getWindowCallback() runs only when the menu is its own root and menuPrepared is set. menuClosing is read only after the callback has come back non-null. If the helper fetched the callback itself, I would have to either move the menuClosing check before the fetch or fetch unconditionally. Either way, when getWindowCallback() is called would change. It is probably a plain getter, but I would rather not rely on that.

So the new default branch first checks the root and menuPrepared conditions. Then it calls getWindowCallback(), then checks menuClosing, then hands the callback to the helper, which does the null test. getWindowCallback() still runs under exactly the same conditions as today. The menuClosing and null tests now come in the opposite order. Both are side-effect-free reads taken after the call, so the outcome is identical. The kind 4 branch just passes this.delegate.getWindowCallback() straight to the helper, which matches its current behaviour of reporting for any menu whenever a callback exists.

I considered a different shape for the panel search: keep the loop inline but replace while(true) with a for loop. That would still leave the null-array-to-length dance and the found-or-null bookkeeping inside setItemSelected. A helper lets the method read as "resolve the root, find its panel, stop if none, close it". The helper returns null straight away when panels is null, which keeps the current rule that a null array counts as empty. It then walks the array with an enhanced for loop, skips null slots, and compares listener to the menu by reference, as the present comparison does.

With the lookup extracted, the tail of setItemSelected becomes an early return on a null panel, then an if/else. The submenu branch calls updateItemMenu with the panel's itemType, the panel and rootMenu, then closeItem with true. The root branch calls closeItem with allMenusAreClosing. These calls and their arguments are the same as today. Only the surrounding control flow gets simpler. isSubMenu turns into a single boolean expression, menuBuilder != rootMenu, computed once from one getRootMenu() call, as now.

Here is a worked example. Suppose kind is 0, panels holds [null, P], P.listener is a root menu R, and setItemSelected(S, false) is called for a submenu S whose root is R. Under the present lines, isSubMenu becomes true, menuBuilder is rebound to R, the loop skips index 0, matches P at index 1, and the method calls updateItemMenu(P.itemType, P, R) and closeItem(P, true). Under the new lines, isSubMenu is S != R, which is true. findPanelForMenu(R) skips the null slot and returns P. The same two delegate calls follow with the same arguments. If instead setItemSelected(R, false) is called, the present code leaves isSubMenu false and ends with closeItem(P, false), and the new code does the same. With panels null, both versions make no delegate call beyond getRootMenu().

A second example is for isItemSelected with kind 0. Take a root menu R with menuPrepared true, a non-null callback C, and menuClosing true. Today getWindowCallback() runs, C is non-null, !menuClosing fails, no report is sent, and the method returns true. With the new lines, getWindowCallback() runs, the menuClosing check fails, the helper is not called, and the method returns true. Now flip menuClosing to false. Both versions call C.onMenuOpened(108, R). For kind 4 with a submenu S and callback C, both versions report onMenuOpened(108, S) and return true. With no callback, both send nothing and still return true.

Some comments need care so none become false. The kind javadoc should name the new constant while still saying that only 4 is tested. The comment on the kind 4 branch of isItemSelected still holds as written. The four-condition comment in the default branch still describes the rule, since the same four conditions gate the report. The comments on the submenu and root branches in setItemSelected stay next to the if/else they describe. The comments about the linear scan and the null panels array move into the helper's javadoc, because that is where the behaviour now lives. The class header comment talks in terms of kinds and delegate state and stays accurate.

Nothing outside these two methods needs to change. getThemeUpIndicator, setNavigationContentDescriptionRes, getContext and onApplyWindowInsets ignore kind and share no code with the menu paths. The class still implements the same four interfaces with the same public methods. No new imports are needed: Window is already imported, and the enhanced for loop and private constants need nothing extra. One thing I should still check is that onMenuOpened takes a Menu that MenuBuilder satisfies. Since the present code already passes a MenuBuilder to it, it probably does, and the helper keeps that parameter type.

A test should pin the cases above against a stub delegate. For kind 4 it should check the close path reaches dispatchCloseMenu, and that the open path reports 108 for a root menu and for a submenu. For any other kind it should check a few things. A submenu close triggers updateItemMenu and closeItem(…, true). A root close forwards the flag. A null or non-matching panels array produces no delegate calls. The open report fires only when all four conditions hold.

One more test should record the calls to getWindowCallback(). With menuPrepared false it must not be called, and with menuClosing true it must still be called once. That confirms the call order is unchanged. It also guards the one place where a careless simplification of this method could quietly change how the delegate is queried.

@@ -21,8 +21,18 @@
 public final class DelegateCallbacks implements MenuCallback, InsetsListener, PanelCallback, ActionMenuCallback {
 
     /**
-     * Only 4 is tested; every other value takes the panel-based branches of setItemSelected and
-     * isItemSelected, and the remaining methods ignore kind.
+     * Kind value that hands menu events straight to the delegate instead of going through panels.
+     */
+    private static final int KIND_DIRECT_MENU = 4;
+
+    /**
+     * Feature id reported to the window callback when a menu opens.
+     */
+    private static final int FEATURE_SUPPORT_ACTION_BAR = 108;
+
+    /**
+     * Only KIND_DIRECT_MENU (4) is tested; every other value takes the panel-based branches of
+     * setItemSelected and isItemSelected, and the remaining methods ignore kind.
      */
     public final int kind;
 
@@ -56,82 +66,73 @@
 
     @Override
     public final void setItemSelected(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
-        ItemViewState itemViewState;
-        switch (this.kind) {
-            case 4:
-                this.delegate.dispatchCloseMenu(menuBuilder);
-                return;
-            default:
-                boolean isSubMenu = false;
-                // A submenu is resolved to its root because panels are matched against the root
-                // menu; for a root menu getRootMenu returns the same object, so isSubMenu stays
-                // false.
-                MenuBuilder rootMenu = menuBuilder.getRootMenu();
-                if (menuBuilder != rootMenu) {
-                    isSubMenu = true;
-                }
-                if (isSubMenu) {
-                    menuBuilder = rootMenu;
-                }
-                ItemViewState[] itemViewStateArr = this.delegate.panels;
-                int length;
-                // A null panels array counts as empty, so the search finds nothing and the method
-                // returns without closing anything.
-                if (itemViewStateArr != null) {
-                    length = itemViewStateArr.length;
-                } else {
-                    length = 0;
-                }
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        itemViewState = itemViewStateArr[i];
-                        // Linear scan for the first panel whose listener is this same menu object,
-                        // compared by reference; null slots are skipped.
-                        if (itemViewState != null && itemViewState.listener == menuBuilder) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        itemViewState = null;
-                        break;
-                    }
-                }
-                if (itemViewState != null) {
-                    // A submenu refreshes the panel with the root menu and always closes it with
-                    // true. A root menu passes allMenusAreClosing through.
-                    if (isSubMenu) {
-                        this.delegate.updateItemMenu(itemViewState.itemType, itemViewState, rootMenu);
-                        this.delegate.closeItem(itemViewState, true);
-                        return;
-                    }
-                    this.delegate.closeItem(itemViewState, allMenusAreClosing);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_DIRECT_MENU) {
+            this.delegate.dispatchCloseMenu(menuBuilder);
+            return;
         }
+        // A submenu is resolved to its root because panels are matched against the root menu; for
+        // a root menu getRootMenu returns the same object, so isSubMenu is false.
+        MenuBuilder rootMenu = menuBuilder.getRootMenu();
+        boolean isSubMenu = menuBuilder != rootMenu;
+        ItemViewState itemViewState = findPanelForMenu(rootMenu);
+        if (itemViewState == null) {
+            return;
+        }
+        // A submenu refreshes the panel with the root menu and always closes it with true. A root
+        // menu passes allMenusAreClosing through.
+        if (isSubMenu) {
+            this.delegate.updateItemMenu(itemViewState.itemType, itemViewState, rootMenu);
+            this.delegate.closeItem(itemViewState, true);
+        } else {
+            this.delegate.closeItem(itemViewState, allMenusAreClosing);
+        }
+    }
+
+    /**
+     * Linear scan for the first panel whose listener is the given menu object, compared by
+     * reference; null slots are skipped. A null panels array counts as empty, so null is returned
+     * and the caller closes nothing.
+     */
+    private ItemViewState findPanelForMenu(MenuBuilder menu) {
+        ItemViewState[] panels = this.delegate.panels;
+        if (panels == null) {
+            return null;
+        }
+        for (ItemViewState panel : panels) {
+            if (panel != null && panel.listener == menu) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean isItemSelected(MenuBuilder menuBuilder) {
-        Window.Callback callback;
-        switch (this.kind) {
-            case 4:
-                // Kind 4 reports feature 108 for any menu, root or not, whenever a window callback
-                // exists; the result is always true.
-                Window.Callback windowCallback = this.delegate.getWindowCallback();
-                if (windowCallback != null) {
-                    windowCallback.onMenuOpened(108, menuBuilder);
-                }
-                return true;
-            default:
-                // The report needs all four conditions: a root menu, menuPrepared set, a non-null
-                // window callback and menuClosing clear; otherwise nothing is sent, yet true is
-                // still returned.
-                if (menuBuilder == menuBuilder.getRootMenu() && this.delegate.menuPrepared && (callback = this.delegate.getWindowCallback()) != null && !this.delegate.menuClosing) {
-                    callback.onMenuOpened(108, menuBuilder);
-                }
-                return true;
+        if (this.kind == KIND_DIRECT_MENU) {
+            // Kind 4 reports feature 108 for any menu, root or not, whenever a window callback
+            // exists; the result is always true.
+            notifyMenuOpened(this.delegate.getWindowCallback(), menuBuilder);
+            return true;
+        }
+        // The report needs all four conditions: a root menu, menuPrepared set, a non-null window
+        // callback and menuClosing clear; otherwise nothing is sent, yet true is still returned.
+        // The callback is only fetched once the first two conditions hold.
+        if (menuBuilder == menuBuilder.getRootMenu() && this.delegate.menuPrepared) {
+            Window.Callback callback = this.delegate.getWindowCallback();
+            if (!this.delegate.menuClosing) {
+                notifyMenuOpened(callback, menuBuilder);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports feature FEATURE_SUPPORT_ACTION_BAR (108) for the menu to the window callback; a null
+     * callback means nothing is sent.
+     */
+    private static void notifyMenuOpened(Window.Callback callback, MenuBuilder menuBuilder) {
+        if (callback != null) {
+            callback.onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, menuBuilder);
         }
     }
 
